When a student number is turned down, all anyone gets is a bare false. Neither the check-digit test nor the student handler's own text check leaves any trace of why, so a wrong length, a stray character and a failed check digit all look the same to whoever is tracing bad input. Please make the reason for each rejection available through the platform's standard logging, at a detailed level. Student numbers identify people, so neither the number nor any character of it may be written out. What is accepted and rejected must stay exactly as it is.

There are two separate judgements on a student number here, and both are silent. checkStudentCode returns false when its opening condition fails, when the code-point count is not 10, and when the remainder modulo 11 is neither 0 nor 1. checkIDText returns false when textIsValid refuses the text and again when the pattern does not match. That is five ways to be refused and one indistinguishable answer, so the code that knows the cause throws it away just when it would help.

The return type has to stay boolean. checkStudentCode is public and checkIDText is an override, so an exception or a result object would alter what callers deal with, and a second explaining method would have to repeat the conditions and could drift away from them. Writing a log record at the point of refusal keeps one set of conditions. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

The level is FINE. A refused number is an ordinary answer from a checking method, not a fault in the program, and the handler's check may well be used to probe whether some text is an id at all. At WARNING such probing would fill the log. The helper asks isLoggable first and returns before it inspects the text, so with FINE switched off a rejection costs little more than a short string and that question. An accepted number never reaches the helper.

The harder question is what to write. The obvious message would quote the rejected text, but a number with one mistyped digit still points at a student, and these logs may be kept longer and read more widely than the records. So I describe the shape only: the length, and the index of the first character outside 0 to 9 if there is one. The character itself is left out too. The check-digit message adds the remainder, which tells a reader that the arithmetic failed rather than the format, without giving the number back.

Take a ten-digit number whose remainder comes out as 2. Today sum == 0 || sum == 1 is false and the caller gets false with no trace. With the change the caller still gets false, and at FINE the record reads "student number rejected: check digit leaves remainder 2 modulo 11 (length 10)". Remainders 0 and 1 still return true and write nothing. For the text "12345-7890" given to checkIDText, a pattern that probably wants ten digits refuses it as before, and the record now ends in "(length 10, first non-digit at index 5)".

A null needs care, because the helper receives whatever the validity test has refused. It reports "no text" in that case and never asks a null for its length; an empty string gives "length 0". The code-point guard gets its own reason with the count found, since a text can have ten chars and fewer code points. The shape treats only ASCII digits as digits, so full-width digits show up as a non-digit at index 0, which is a useful hint for text typed with a Japanese input method.

The handler class is Serializable, so I add no member to it: the logger and the helper both live in SA, and checkIDText calls the helper through SA. The logger sits beside checkStudentCode at the top of the class; it has to be initialised before any static handler that could use the check, and I expect those to be declared further down. I pass the method name to logp explicitly, because otherwise the record would probably name the helper as its source. The record says which check refused the number, but not which particular handler instance was asked.

A test should attach a Handler to the logger at FINE and pin down the results and the records together. It should cover null, an empty string, a short number, a number with a hyphen, and numbers with remainders 0, 1 and 2, expecting the same booleans as today, one record per refusal and none per acceptance. It should also assert that no message contains the input, and that nothing is recorded when the logger is set to INFO.

@@ -10,6 +10,8 @@
 package jp.ac.ixteria.db.logistics;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,25 @@
 	/********************************************************
 	 * 学務/学籍番号
 	 ********************************************************/
+	private final static Logger LOGGER = Logger.getLogger(SA.class.getName());
+
+	/**
+	 * Reports at FINE why a student number was rejected. The number identifies a person, so the
+	 * message describes only the shape of the text and never contains any of its characters.
+	 */
+	private static void logRejectedStudentNumber(String method, CharSequence text, String reason){
+		if(!LOGGER.isLoggable(Level.FINE)){ return; }
+		String shape = "no text";
+		if(text != null){
+			int i = 0;
+			while(i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9'){ ++i; }
+			shape = "length " + text.length();
+			if(i < text.length()){ shape += ", first non-digit at index " + i; }
+		}
+		LOGGER.logp(Level.FINE, SA.class.getName(), method,
+				"student number rejected: " + reason + " (" + shape + ")");
+	}
+
 	public static boolean checkStudentCode(CharSequence code){
 		//10桁の数字
 		if( TextUtility.textIsValid(code) &&
@@ -40,7 +61,10 @@
 			int[] cps = code.codePoints().map(cp -> cp - '0').toArray();
 			// The loop below indexes ten entries, so this guards against a code-point count that
 			// differs from the char length checked above.
-			if(cps.length != 10){ return false; }
+			if(cps.length != 10){
+				logRejectedStudentNumber("checkStudentCode", code, cps.length + " code points in place of 10");
+				return false;
+			}
 
 			// s is a running prefix sum and sum adds up those prefixes, so digit i (for i below 9)
 			// is counted 9-i times. For "1234567890" that gives
@@ -56,8 +80,11 @@
 			sum += cps[9];
 			sum %= 11;
 			// Both remainder 0 and remainder 1 are accepted.
-			return sum == 0 || sum == 1;
-		}
+			if(sum == 0 || sum == 1){ return true; }
+			logRejectedStudentNumber("checkStudentCode", code, "check digit leaves remainder " + sum + " modulo 11");
+			return false;
+		}
+		logRejectedStudentNumber("checkStudentCode", code, "not a ten-digit text");
 		return false;
 	}
 	//
@@ -109,9 +136,14 @@
 		 */
 		@Override public String modifyIDText(String id){ return TextUtility.textToOneWord(id); }
 		@Override public boolean checkIDText(String id){
-			if(!TextUtility.textIsValid(id)) return false;
+			if(!TextUtility.textIsValid(id)){
+				SA.logRejectedStudentNumber("StudentCodeHandler.checkIDText", id, "text is not valid");
+				return false;
+			}
 			Matcher matcher;
-			return (matcher=studentCode_pattern.matcher(id))!=null && matcher.matches();
+			if((matcher=studentCode_pattern.matcher(id))!=null && matcher.matches()){ return true; }
+			SA.logRejectedStudentNumber("StudentCodeHandler.checkIDText", id, "pattern does not match");
+			return false;
 		}
 	}
 	//
